The save address button can save the same address twice. Saving also closes the bottom sheet, but until the sheet is gone the button still reacts to taps, so a quick double tap starts a second save and asks the sheet to close again. One tap, or a burst of quick taps, should result in exactly one save and one close. After a tap goes through, further taps within one second should do nothing, and repeated tapping must not prolong that second. The button's look, its enabled rule and the save-then-close order should stay as they are.

Today the click object does two things each time it is invoked: it calls `saveAddress` and then `closeSheet`. It has no memory of earlier clicks. Whether the button accepts a click at all comes only from `uiState.saveAddressEnabled`, which says that the form may be saved, not that a save has just been started. Nothing in the click path covers the time between the first tap and the moment the sheet has left the screen.

That time is real, because a bottom sheet normally animates out instead of vanishing in the same frame. Take a tap at 0 ms and another at 200 ms. Under the present lines the sequence is `saveAddress`, `closeSheet`, `saveAddress`, `closeSheet`. The second close is probably harmless, but the second save may send or store the address again, depending on what the callback does, and the user only meant to save once.

One option is to set a flag on the first click and disable the button for good. I don't want that, because sheet content can stay in the composition while the sheet is hidden. The flag would then survive until the sheet is opened again, and the user would find a dead save button. Resetting it would need a signal that the save has finished or the sheet has closed, and this item receives only the two callbacks, the state and an unused `dirty` integer. Turning the button grey would also change its look for a moment on every save, which nobody needs. A time window has neither problem: it expires by itself and leaves the drawing alone.

The place where the time is kept matters. The click object is remembered with `saveAddress` and `closeSheet` as keys, so it is rebuilt when either callback changes. A save probably changes the state and recomposes the caller, which could pass fresh lambdas at exactly the wrong moment. A timestamp stored inside the click object would then be lost between the two taps. So I keep it in a small `SaveClickGate`, remembered without keys. Every click object built at that position in the composition consults the same gate, while still calling the callbacks it was built with.

The gate takes the current time as an argument and answers whether the click may run. With the same taps at 0 ms and 200 ms, the first finds no earlier click, is accepted and runs both callbacks in the existing order; the second is 200 ms into the window and returns before either callback is called. If taps follow at 900 ms and 1000 ms, the one at 900 ms is dropped and the one at 1000 ms is accepted, because the comparison is strictly less than the interval. Dropped taps do not update the stored time, so someone who keeps tapping cannot hold the button blocked.

One second is a judgement call. It should comfortably outlast a normal sheet animation, yet be shorter than the time it takes to reopen the sheet, change something and save again. For the clock I use `System.nanoTime()` rather than wall time, since a clock correction could otherwise stretch or cut the window. Its values have an arbitrary origin, so the gate stores null before the first click instead of zero and compares only differences.

The caller constructs the item with the same four arguments and invokes it with the list scope, and both continue to work as they are. The header comment does need to change, because it says that a click runs both callbacks, which will hold only for an accepted click. Clicks arrive on the main thread, so the gate needs no synchronisation.

Because the gate has no Compose dependency, a plain unit test can pin it down: the first click is accepted even when its time is negative, a click one nanosecond before the interval ends is refused, a click exactly at the interval is accepted, and a refused click does not move the window. A Compose test could add a double tap on the button and expect one call to each callback, with `saveAddress` first.

@@ -1,7 +1,8 @@
 /*
  * Renders the full-width save address button as a lazy list item. Whether it is enabled comes only
- * from uiState.saveAddressEnabled, and a click runs saveAddress and then closeSheet in that order,
- * so the save is started before the sheet is dismissed.
+ * from uiState.saveAddressEnabled. An accepted click runs saveAddress and then closeSheet in that
+ * order, so the save is started before the sheet is dismissed. Clicks that follow within a second
+ * of an accepted one are dropped, because the button can still be tapped while the sheet closes.
  */
 package com.cysaria.common.courier
 
@@ -47,12 +48,19 @@
             disabledBackgroundColor = Color_CACBCB,
             disabledContentColor = Color_gray_fonc
         )
+        // Remembered without keys, so the time of the last accepted click is kept even when the
+        // caller passes new callbacks between two taps.
+        val clickGate: SaveClickGate = remember { SaveClickGate() }
         // Saving the address also closes the bottom sheet
         val onClick: () -> Unit = remember(saveAddress, closeSheet) {
             // Keyed on both callbacks, so one stable click object is kept until either callback
             // changes.
             object : () -> Unit {
                 override fun invoke() {
+                    // A quick second tap must not save the address again
+                    if (!clickGate.tryAccept(System.nanoTime())) {
+                        return
+                    }
                     saveAddress.invoke()
                     closeSheet.invoke()
                 }
@@ -70,3 +78,29 @@
         }
     }
 }
+
+/**
+ * Lets one click through and drops the clicks that follow within [INTERVAL_NANOS] of it. A dropped
+ * click does not extend the interval, so repeated tapping cannot keep the button blocked. Meant to
+ * be used from the main thread only.
+ */
+internal class SaveClickGate {
+    // Null until the first click, because nanoTime has an arbitrary origin and zero means nothing.
+    private var lastAcceptedNanos: Long? = null
+
+    /** Returns true and starts a new interval if the click at [nowNanos] may run. */
+    fun tryAccept(nowNanos: Long): Boolean {
+        val last: Long? = lastAcceptedNanos
+        // Only the difference of two nanoTime values is meaningful
+        if (last != null && nowNanos - last < INTERVAL_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+
+    private companion object {
+        // One second, meant to outlast the closing of the sheet
+        const val INTERVAL_NANOS: Long = 1_000_000_000L
+    }
+}
